When a caller asks the initializer to load the ad config before the SDK has reported its init result, the call fails at once with 401 "qfq sdk初始化中". The caller then has to notice that code and retry later. Features that start early, such as content or novel screens opened right after launch, have no clean way to simply wait for the result. I want an opt-in way to request initialization that waits: the callback should stay pending and fire once the SDK's result is recorded. The existing init must keep its immediate-failure behaviour.

Today init checks initSuccess right after its null check on the callback. That field stays null until setSdkInfo runs. While it is null, init calls callback.onError(401, "qfq sdk初始化中") and returns. If setSdkInfo recorded false, init reports 401 with "qfq sdk初始化失败". Only when it is true does init go on to use the cached AdConfig2 or start the thread that reads csj_content.json. The "still initializing" case is therefore a hard failure, even though it is really a transient state that resolves on its own as soon as setSdkInfo is called.

Callers feel the timing. As far as I know, QfqSdkManager is what calls setSdkInfo with the real result, while ContentSdkManager and NovelManager call init with their own SdkInfoCallback. If either of those runs before QfqSdkManager has finished, it gets the 401 and must build its own retry. Nothing in this class tells it when to retry. The initializer is the only place that knows the exact moment the result arrives, so the waiting belongs here.

I don't want to change init itself. Its callers and the existing tests rely on the immediate 401 while the result is unknown, and a caller may well use that error to show a "not ready" state. So I'm adding a second public entry point, initWhenReady(Context, SdkInfoCallback), that callers opt into. When initSuccess is already set, it simply delegates to init, so its behaviour is identical from then on. When initSuccess is null, it stores the context and callback and returns without calling anything.

The stored calls live in a private final List of a small private static class, PendingInit, which holds the context and the callback. setSdkInfo already assigns sdkInfo and then initSuccess. After that, it takes a copy of the list, clears it, and passes each entry to init in the order the entries were queued. Replaying through init rather than calling initSdkWithConfig or loadConfigFromAssets directly keeps one path for every outcome. A false result yields the same 401 "qfq sdk初始化失败" a direct call would get. A true result with no cached config still starts the asset-loading thread, and a true result with a cached config goes straight to initSdkWithConfig.

Concurrency is the main thing to get right. Without a lock, initWhenReady could read initSuccess as null on one thread, then setSdkInfo could set the flag and drain the list on another, and only then would the first thread add its entry. That entry would never be replayed. To close the gap, the null check and the add in initWhenReady run under the list's monitor. In setSdkInfo, the assignment of initSuccess and the drain happen under the same monitor. Any entry is then either added before the drain and replayed, or the caller sees a non-null flag and goes to init directly. I'm updating the javadoc on initSuccess to say it is written under that lock. init still reads it without the lock, exactly as before, so nothing changes for direct callers.

this.sdkInfo stays assigned before the locked block. The replayed init may reach initSdkWithConfig, which reads sdkInfo.getAppChannel(), so the info must already be in place when the flag flips. That matches today's order of sdkInfo first, then initSuccess.

The replay runs outside the lock, on whichever thread called setSdkInfo. I considered posting it to a new thread, as init does for the asset read. But init already chooses its own threading: the asset read moves to a background thread, and the cached-config and failure paths run inline. Adding another hop would make the new method behave differently from init for the same state. I'm documenting the thread on initWhenReady instead.

Running callbacks on the setSdkInfo thread has one risk. A replayed callback may throw from onSuccess when the config is cached, or from onError when the result is false, and that exception would escape setSdkInfo, stop the loop, and leave later entries unreplayed. So each replay goes in its own try/catch, using the same e.printStackTrace() handling the file already uses. One misbehaving caller then cannot break QfqSdkManager's call or starve the other waiters.

Holding a Context in a list until an unknown later time could keep an Activity alive. initWhenReady therefore queues context.getApplicationContext() and falls back to the given context if that returns null. Everything the replay does with the context works with the application context: assets, AppLog.init, and init's own use. When initSuccess is already set, the original context goes straight to init, as it would today.

Here is an example. Suppose setSdkInfo has not run and a caller uses init. The caller gets onError(401, "qfq sdk初始化中") at once, and nothing happens when setSdkInfo(app, true, info) arrives later. The same caller using initWhenReady gets nothing at first. When setSdkInfo(app, true, info) arrives, the queued entry goes through init. With no cached config, that starts the asset thread, which ends in onSuccess(info, config), or in onError(404, "获取穿山甲配置失败") if the file is missing. If setSdkInfo(app, false, info) arrives instead, the waiting caller gets onError(401, "qfq sdk初始化失败"), the same message a direct init would give at that point.

If setSdkInfo is called a second time, the list is already empty, so nothing is replayed twice. Calls made after the first result go straight to init and see whatever the latest setSdkInfo stored. One edge remains: if setSdkInfo never runs in this process, a queued callback never fires. That is the nature of waiting without a timeout, so the javadoc states it plainly. In processes other than the main one, setSdkInfo probably has to be called for the waiters to be released, which still has to be checked against how the other processes start.

The change needs java.util.ArrayList and java.util.List imports. I'm not touching the existing no-op setInitializing, the stage-marking helpers, CONFIG_FILE_NAME, or anything on the config or AppLog path. Every existing call compiles and behaves as before.

A test should pin down several things. initWhenReady before setSdkInfo calls neither onSuccess nor onError. A following setSdkInfo(app, false, …) delivers exactly one onError with 401 and "qfq sdk初始化失败". A second setSdkInfo does not deliver it again. Plain init called before setSdkInfo still gets the immediate 401 "qfq sdk初始化中". A callback that throws during replay must not stop a second queued callback from being called. Because the initializer is a singleton whose initSuccess is never reset, such tests probably need to run against fresh state or account for results recorded by earlier tests.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.config.model.AdConfig2;
 
@@ -38,7 +40,9 @@
     private static final String TEMP_SDK_INFO_KEY = "TEMP_QFQ_SDK_INFO";//sp中保存sdk信息的key
 
     /**
-     * Stays null until setSdkInfo runs, and init treats null as still initializing.
+     * Stays null until setSdkInfo runs, and init treats null as still initializing while
+     * initWhenReady queues its callback instead. setSdkInfo writes it under the pendingInits lock
+     * so that a call queued at the same moment cannot miss the replay.
      */
     private Boolean initSuccess;//sdk初始化是否成功
     private QfqSdkInfo sdkInfo;
@@ -52,6 +56,11 @@
      * the next init.
      */
     private boolean appLogInited;
+    /**
+     * Calls made through initWhenReady before setSdkInfo recorded a result. setSdkInfo empties the
+     * list and hands each entry to init. Guarded by its own monitor.
+     */
+    private final List<PendingInit> pendingInits = new ArrayList<>();
 
     public QfqSdkInitializer() {
         noteStage("htfnlun", 2866874053727278010L, 0.5016534F);
@@ -70,6 +79,19 @@
     }
 
     public static void setInitializing(boolean p0) {
+    }
+
+    /**
+     * A callback waiting in initWhenReady for setSdkInfo, with the context it is replayed with.
+     */
+    private static final class PendingInit {
+        final Context context;
+        final SdkInfoCallback callback;
+
+        PendingInit(Context context, SdkInfoCallback callback) {
+            this.context = context;
+            this.callback = callback;
+        }
     }
 
     /**
@@ -211,6 +233,29 @@
         markStep(0.023257778270403873, 0.8980988F, 0.8075591005980012, "vldows");
     }
 
+    /**
+     * Like init, but a call made before setSdkInfo waits instead of failing with 401
+     * "qfq sdk初始化中". The callback is kept and handed to init as soon as setSdkInfo records a
+     * result, on the thread that calls setSdkInfo (reading the config from assets still moves to
+     * its own thread, as in init). Once a result exists this behaves exactly like init. If
+     * setSdkInfo never runs, the callback is never called.
+     */
+    public void initWhenReady(Context context, SdkInfoCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (pendingInits) {
+            if (initSuccess == null) {
+                // 保存Application Context，避免等待期间持有Activity
+                Context appContext = context.getApplicationContext();
+                pendingInits.add(new PendingInit(appContext != null ? appContext : context, callback));
+                LogUtils.debugIfNotEmpty("qfq sdk初始化中，等待setSdkInfo后回调");
+                return;
+            }
+        }
+        init(context, callback);
+    }
+
     public void setSdkInfo(Context context, boolean success, QfqSdkInfo sdkInfo) {
         // Only the main process writes the JSON copy under TEMP_SDK_INFO_KEY; other processes keep
         // the info in memory only.
@@ -220,6 +265,21 @@
             QfqPreferencesUtil.putString(context, TEMP_SDK_INFO_KEY, QfqStringUtil.toJson(sdkInfo));
         }
         this.sdkInfo = sdkInfo;
-        this.initSuccess = success;
+        List<PendingInit> waiting;
+        synchronized (pendingInits) {
+            this.initSuccess = success;
+            waiting = new ArrayList<>(pendingInits);
+            pendingInits.clear();
+        }
+        // Replay outside the lock, in the order the calls were queued. init reports 401 for a
+        // failed result and otherwise loads the config as usual. A throwing callback must not stop
+        // the remaining ones or escape from setSdkInfo.
+        for (PendingInit pending : waiting) {
+            try {
+                init(pending.context, pending.callback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
